When a blend mode item is selected or deselected, its size jumps between the selected and deselected scale in a single frame, which looks abrupt. It should be possible to have the size change animate smoothly over a chosen duration, while keeping today's instant behaviour by default.

Right now `setSelectedState` picks either `SELECTED_SCALE_VALUE` or `DESELECTED_SCALE_VALUE` and writes it straight to `itemView` through `setScaleX` and `setScaleY`. Scaling only affects drawing, so the new size appears on the next frame. With the defaults, tapping an item moves it from 7/9 (about 0.778) to 1 instantly, and the item that was selected before drops from 1 to 0.778 the same way. There is no way to make this a transition.

I want to follow the pattern the class already uses for its scale values, which are public static and non-final so an integrator can tune them once for all holders. A third static of the same kind, a duration in milliseconds, fits that style better than a constructor argument or a per-instance setter. The adapter probably creates these holders by reflection from the class returned by `BlendModeItem`, so a constructor change would be awkward. The default is 0, which keeps the current immediate behaviour. Any value above 0 routes the change through `itemView.animate()` with `scaleX`, `scaleY` and `setDuration`. I use the view's own property animator because it is built into `View`, needs no import, and updates the same scale properties the current code sets.

The key edge case is an animation that is still running when the state changes again, either from quick taps or because the RecyclerView rebinds the holder. Without a cancel, a leftover animation would keep driving the scale after an immediate `setScaleX`/`setScaleY` and overwrite it. So I call `animate().cancel()` first in both branches. When animation is enabled, a recycled holder animates from whatever scale it had before, which is acceptable for a visual effect. A duration of 0 or less counts as "no animation", so negative values cannot reach `setDuration`, which rejects them.

Examples: with the default 0, deselecting gives scaleX and scaleY of 0.778 immediately, the same as now. With a duration of 200, deselecting starts at 1 and reaches 0.778 after 200 ms. A test should check that with the default duration the scale equals the target right after the call.

@@ -31,6 +31,11 @@
      * setSelectedState.
      */
     public static float SELECTED_SCALE_VALUE = 1;
+    /**
+     * Duration in milliseconds of the scale transition when the selection state changes.
+     * A value of 0 or less applies the new scale immediately, without animation.
+     */
+    public static long SCALE_ANIMATION_DURATION = 0;
 
     /**
      * {@inheritDoc}
@@ -80,7 +85,15 @@
     public void setSelectedState(boolean isSelected) {
         contentHolder.setSelected(isSelected);
         float scale = isSelected ? SELECTED_SCALE_VALUE : DESELECTED_SCALE_VALUE;
-        this.itemView.setScaleX(scale);
-        this.itemView.setScaleY(scale);
+        this.itemView.animate().cancel();
+        if (SCALE_ANIMATION_DURATION > 0) {
+            this.itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_ANIMATION_DURATION);
+        } else {
+            this.itemView.setScaleX(scale);
+            this.itemView.setScaleY(scale);
+        }
     }
 }
